Rows in the player's mini guide are recycled, and a recycled row can keep things from the showing it displayed before. A non-streamable showing keeps the channel number and showing id tags of an earlier streamable one on its program image, so acting on that image can target the wrong channel. A null entry keeps the previous row's number, title and images. A locked showing can still show the streaming icon next to its lock. Every row should show only what belongs to its own showing, however often it is reused.

Today getView has two paths. A new row is inflated and its holder is filled in. A reused row gets its holder back from the tag, and four of its children are made visible again: number, title, program image and streaming icon. The old program bitmap and drawing cache are cleared too. Nothing else is reset. The streaming icon is then decided from the entitlement preferences and the showing's streamability. Finally checkParentalControl runs, but only when the entry is not null.

That partial reset is the root of three separate leaks. The first is the most serious. In the unlocked branch the program image gets the R.id.major_channel and R.id.showing_info tags only when channel.isStreamable() is true, and nothing ever removes them. Take a row that showed a streamable showing on major channel 5 and is then reused for a non-streamable showing on channel 7. Today the program image still carries 5 and the first showing's id, so anything that reads those tags acts on channel 5 from a row labelled 7. With the new lines both tags are null after binding channel 7, and the row offers nothing to stream, which matches the showing.

The second leak is the null entry. The comment says it plainly: a null entry leaves the row with whatever the reused view already held. The icon is hidden, but the number, title, station logo and program image of the previous showing stay on screen, and so do its tags. A null slot should look empty, not like a copy of some other channel.

The third leak is in the locked case. The file's own summary says a locked showing shows only a lock image, and the locked branch hides the number, title and program image. The streaming icon is decided earlier in getView, though. A locked showing that is not streamable, with both preferences on, therefore shows the icon beside the lock. The locked branch also leaves the station view's visibility alone. Until now nothing hid the station view, so that did not matter, but it will once null rows hide it.

I want one place that brings any row back to a known state. A new protected method, resetRow, does that. It makes all five children visible, including the station view, which the current reuse path never touches. It clears the program bitmap and drawing cache as before, and it removes both streaming tags. getView calls it for every row, new or reused. On a freshly inflated row it costs little, and both paths then start from the same state, so there is nothing to keep in sync between them.

Inflation moves into inflateRow, so that getView reads as three steps: get a row, reset it, bind it. inflateRow does the same lookups as now and stores the holder in the row tag. getView then reads the holder from the tag on both paths. The comment about inflating without a parent moves with that code.

For null entries I add bindEmptyRow. It hides every child and clears the tags, so the slot stays in the list but shows nothing. I thought about skipping null entries altogether. getCount returns _data.size(), though, and positions index straight into _data. The test helper also walks getData() by position. Changing the count would shift positions against the data list, so an empty row is the safer choice.

The tag fix goes in two places, not just in resetRow. checkParentalControl is protected and takes the holder directly. The subclass that implements RefreshCurrentShowingListener probably calls it again on a row that is already bound, when the current showing changes, without going through getView. If the only cleanup sat in resetRow, such a refresh from a streamable showing to a non-streamable one would still leave the old tags. So the streamable test gains an else branch that clears them, and the locked branch clears them as well. A small private static helper, clearStreamingTags, sets both keys to null so the two keys are named in one place.

For the same reason, the unlocked branch now makes the number and station views visible itself, next to the program image it already shows. A row refreshed in place from locked to unlocked would otherwise keep its number hidden. The locked branch now hides the streaming icon and makes sure the station view, which holds the lock image, is visible. Its comment changes to list the icon among the hidden children. The comment on the icon decision in getView notes that a locked showing hides the icon again.

I leave several things alone on purpose. The icon decision stays in getView where it is. Moving it into checkParentalControl would change what an overriding subclass has to do, and the only gap it would close is the icon after a locked-to-unlocked refresh, which is a guess about the subclass. The duplicated brand colour call before the current-channel check is redundant but harmless, and it is not part of this problem. getItem still returns the position, and setData, setFilteredData and getFilter keep their list handling, because the filter relies on setFilteredData exactly as it is.

Some edge cases need checking. A row can go from locked to a null entry. resetRow makes everything visible, and bindEmptyRow then hides everything, including the station view that still holds the lock drawable, so no lock shows on an empty slot. A row can go from null to unlocked. resetRow restores all visibilities, including the station view that only the new null path hides, and setStationId is expected to replace the image as before. A row can go from locked to unlocked. The number and program image come back both from the reset and from the unlocked branch itself. The title stays GONE as it does today, because it is only passed to the program image.

A second example shows the locked case. A locked, non-streamable showing is bound with both mobile_stream_live and mobile_stream_android true. Today streamableIcon ends up VISIBLE beside the lock image. With the change getView still sets it VISIBLE at first, and the locked branch then sets it GONE, so the lock is the only visible content besides the row itself.

Callers see no difference in names or signatures. getData, setData, setFilteredData, setNumberCurrentChannel and getFilter behave as before. checkParentalControl keeps its signature, and the holder keeps its fields. The only visible changes are in what a row displays and which tags its program image carries. The new methods are protected, except the tag helper, so the subclass can reuse them if it rebinds rows itself.

A test should bind position 0 with a streamable showing, then pass the returned view back as convertView for a non-streamable showing, and assert that both tags on the program image are null. It should bind a null entry into a previously used row and check that every child is GONE. It should bind a locked showing with both preferences on and a non-streamable flag and check that the streaming icon is GONE while the station view is VISIBLE. A final case should rebind an unlocked showing into a row that was locked and check that the number view is visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds mini-guide showings to the rows of a horizontal list, one row per channel with its number,
  * a station logo, a program image and an icon for streaming. getView reuses rows through a view
- * holder, restores the visibility of every child it may have hidden before, then hands the row to
- * checkParentalControl. A locked showing shows only a lock image; any other shows its channel
- * number, station and program image, with the current channel's number tinted in the brand colour.
+ * holder, resets every child and tag an earlier showing may have left on the row, then hands the
+ * row to checkParentalControl. A locked showing shows only a lock image; a null entry shows an
+ * empty row; any other shows its channel number, station and program image, with the current
+ * channel's number tinted in the brand colour. Only streamable showings carry channel and showing
+ * tags on their program image.
  * setData keeps a full list beside the shown one, so a filter from getFilter always starts from
  * every showing, while setFilteredData replaces only what is shown.
  */
@@ -79,35 +81,19 @@
 		ItemOverlayViewHolder holder;
 
 		if (convertView == null) {
-			LayoutInflater vii = (LayoutInflater) _ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// New rows are inflated without a parent, and the holder is stored in the row tag so
-			// later calls skip the findViewById lookups.
-			vi = vii.inflate(R.layout.player_item_overlay_list, null);
-
-			holder = new ItemOverlayViewHolder();
-			holder.numChnl = (TextView) vi.findViewById(R.id.player_itemoverlay_listview_numberChannel);
-			holder.title_imageChnl = (TextView) vi.findViewById(R.id.player_itemoverlay_listview_image_name_channel);
-			holder.logoProgram = (ProgramImage) vi.findViewById(R.id.player_itemoverlay_listview_logo_program);
-			vi.setTag(holder);
-			holder.logoChannel = (StationImage) vi.findViewById(R.id.player_itemoverlay_listview_logoChannel);
-			holder.streamableIcon = (ImageView) vi.findViewById(R.id.streamable_icon); 
-		} else {
-			holder = (ItemOverlayViewHolder) vi.getTag();
-			
-			// A reused row may come from a locked showing whose children were set GONE, so every
-			// child is made visible again and the old program bitmap is cleared.
-			holder.numChnl.setVisibility(View.VISIBLE);
-            holder.title_imageChnl.setVisibility(View.VISIBLE);
-            holder.logoProgram.setVisibility(View.VISIBLE);
-            holder.logoProgram.setImageBitmap(null); 
-            holder.logoProgram.destroyDrawingCache();
-            holder.streamableIcon.setVisibility(View.VISIBLE);
+			vi = inflateRow();
 		}
+		holder = (ItemOverlayViewHolder) vi.getTag();
+
+		// Every row, new or reused, starts from the same state, so nothing a locked, null or
+		// streamable showing left on it before can leak into this one.
+		resetRow(holder);
 
 		MiniGuideShowing channel = _data.get(position);
 		
 		// The icon shows only when both streaming preferences are on and this showing cannot be
-		// streamed; a null showing or a disabled entitlement hides it.
+		// streamed; a null showing or a disabled entitlement hides it, and a locked showing hides
+		// it again in checkParentalControl.
 		if(channel != null && isLiveStreamingEntitelmentEnabled() && !channel.isStreamable()){                           
             holder.streamableIcon.setVisibility(View.VISIBLE);                                      
         }
@@ -116,9 +102,12 @@
         }            
 
 
-		// A null entry leaves the row with whatever texts and images the reused view already held.
-		if (channel != null)
+		// A null entry is drawn as an empty row instead of keeping what the reused view held.
+		if (channel == null) {
+			bindEmptyRow(holder);
+		} else {
 			checkParentalControl(vi, channel, holder);
+		}
 		return vi;
 	}
 
@@ -128,14 +117,19 @@
 		ParentalControls.EPCLockType lockType = pcCheck.lockTypeForShowing(channel.getShowingRefrence(), true);
 
 		// A locked showing keeps only the station view, filled with a colorized lock image;
-		// number, title and program image are hidden.
+		// number, title, program image and streaming icon are hidden.
 		if (lockType == ParentalControls.EPCLockType.PCLOCK_LOCKED) {
 			holder.logoChannel.setImageResource(R.drawable.grid_btn_lock_on);
 			Drawable image = holder.logoChannel.getDrawable();
 			ColorImageHelper.colorize(image, true);
+			holder.logoChannel.setVisibility(View.VISIBLE);
 			holder.numChnl.setVisibility(View.GONE);
 			holder.title_imageChnl.setVisibility(View.GONE);
 			holder.logoProgram.setVisibility(View.GONE);
+			// The lock image is all a locked row shows, so the streaming icon goes too, and no
+			// channel or showing tags may stay behind for a tap on the row to act on.
+			holder.streamableIcon.setVisibility(View.GONE);
+			clearStreamingTags(holder);
 		} else {
 
 			String stationId = channel.getStationId();
@@ -147,6 +141,10 @@
 			holder.numChnl.setTextColor(brandColorInt);							
 			holder.numChnl.setText(String.valueOf(majorChannelNumber));
 			holder.title_imageChnl.setText(channel.getTitle());
+			// A row rebound in place may have been locked before, so the number and station are
+			// shown again along with the program image.
+			holder.numChnl.setVisibility(View.VISIBLE);
+			holder.logoChannel.setVisibility(View.VISIBLE);
 			holder.logoProgram.setVisibility(View.VISIBLE);
 			// The title view stays hidden but is passed to the program image below.
 			holder.title_imageChnl.setVisibility(View.GONE);
@@ -166,8 +164,67 @@
     			// for streamable showings.
     			holder.logoProgram.setTag(R.id.major_channel, majorChannelNumber);
     			holder.logoProgram.setTag(R.id.showing_info, showingId);
+			} else {
+				// A showing that cannot be streamed must not keep the tags of a streamable
+				// showing this row displayed before.
+				clearStreamingTags(holder);
 			}
 		}
+	}
+
+	/**
+	 * Inflates a new row without a parent and stores its view holder in the row tag, so later
+	 * calls skip the findViewById lookups.
+	 */
+	protected View inflateRow() {
+		LayoutInflater vii = (LayoutInflater) _ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View vi = vii.inflate(R.layout.player_item_overlay_list, null);
+
+		ItemOverlayViewHolder holder = new ItemOverlayViewHolder();
+		holder.numChnl = (TextView) vi.findViewById(R.id.player_itemoverlay_listview_numberChannel);
+		holder.title_imageChnl = (TextView) vi.findViewById(R.id.player_itemoverlay_listview_image_name_channel);
+		holder.logoProgram = (ProgramImage) vi.findViewById(R.id.player_itemoverlay_listview_logo_program);
+		holder.logoChannel = (StationImage) vi.findViewById(R.id.player_itemoverlay_listview_logoChannel);
+		holder.streamableIcon = (ImageView) vi.findViewById(R.id.streamable_icon);
+		vi.setTag(holder);
+		return vi;
+	}
+
+	/**
+	 * Brings a row back to a known state before it is bound: every child visible, no program
+	 * bitmap or drawing cache, and no channel or showing tags on the program image.
+	 */
+	protected void resetRow(ItemOverlayViewHolder holder) {
+		holder.numChnl.setVisibility(View.VISIBLE);
+		holder.title_imageChnl.setVisibility(View.VISIBLE);
+		holder.logoChannel.setVisibility(View.VISIBLE);
+		holder.logoProgram.setVisibility(View.VISIBLE);
+		holder.logoProgram.setImageBitmap(null);
+		holder.logoProgram.destroyDrawingCache();
+		holder.streamableIcon.setVisibility(View.VISIBLE);
+		clearStreamingTags(holder);
+	}
+
+	/**
+	 * Draws the row of a null entry: every child is hidden and no tags are kept, so the row shows
+	 * nothing of the showing it displayed before.
+	 */
+	protected void bindEmptyRow(ItemOverlayViewHolder holder) {
+		holder.numChnl.setVisibility(View.GONE);
+		holder.title_imageChnl.setVisibility(View.GONE);
+		holder.logoChannel.setVisibility(View.GONE);
+		holder.logoProgram.setVisibility(View.GONE);
+		holder.streamableIcon.setVisibility(View.GONE);
+		clearStreamingTags(holder);
+	}
+
+	/**
+	 * Removes the channel number and showing id that only streamable showings put on the program
+	 * image.
+	 */
+	private static void clearStreamingTags(ItemOverlayViewHolder holder) {
+		holder.logoProgram.setTag(R.id.major_channel, null);
+		holder.logoProgram.setTag(R.id.showing_info, null);
 	}
 
 	public void setData(ArrayList<MiniGuideShowing> dataResult) {
